Picking one of the two cloud-phone menu items, VEPHONE_PAD_MODE or VEPHONE_NEW, sends its request the moment the item is tapped. A screen that uses OnFunctionItemClick has no chance to ask the user first, so a mistaken tap reaches the cloud phone at once. Let the creator of the handler optionally decide, for each of these two items, whether and when the request goes out, and tell it which item was picked. A confirmed request must concern the device that was current at the tap. Handlers created as they are today must keep sending immediately.

OnFunctionItemClick takes a single constructor argument, receiver, and does everything else inside invoke. In the VEPHONE_PAD_MODE and VEPHONE_NEW branches it builds a VePhonePodParam from str and calls NetResultHandler.collectResult straight away, with the flow from volcenginePadMode or volcengineNewMachine. By the time invoke returns, the request has been handed over for collection. The class offers no point at which a caller could interpose a question.

The header comment lists setting a dialog state as one of the things a menu action may do, so some items already have a step between the tap and its effect. The two cloud-phone items do not. Judging by its name, volcengineNewMachine probably replaces or resets the cloud phone's identity, which is not something a user wants to trigger by hitting the wrong row. A pad mode switch is probably milder, but it also changes the remote device, and its branch has the same shape. I want both covered by one mechanism.

The obvious alternative is a new dialog flag on DeviceControlViewModel, set here and read by the screen. That needs state in the view model, a dialog in the screen and a second path that sends the request after confirmation, so this class alone could not deliver it. It would also force the question on every user of the handler. A constructor parameter keeps the sending code where it is and leaves the decision to whoever builds the handler. I make it a function, confirmCloudRequest, that receives the DeviceMenuItem and a send function. A plain Boolean result would not do, because a dialog answers later, long after invoke has returned, whereas a send function can be kept until the user presses the button.

The default value is a lambda that calls send at once. Kotlin code that writes OnFunctionItemClick(viewModel) therefore still compiles. Suppose str is "cp-7" and the item is VEPHONE_PAD_MODE. Today invoke calls volcenginePadMode with VePhonePodParam("cp-7") and passes VolcengineResultHandler(1) as onSuccess. With the default, the same call happens synchronously within invoke, with the same arguments.

Now take the same tap with a confirmCloudRequest that stores send and opens a dialog. When invoke returns, volcenginePadMode has not been called and nothing is being collected. If the user agrees and the dialog calls send, the request goes out with "cp-7". If the user dismisses the dialog, send is dropped and no request is ever made. Under the present lines the request would already have been under way in both cases.

The moment at which the id is read matters once there is a delay. I leave the construction of param outside the send function, so the id is fixed at the tap. If the current device changes from "cp-7" to "cp-9" while the dialog is open, a confirmation still concerns "cp-7", the device the user was asked about. Building param inside the lambda would not change that by itself, but reading the device there would, so I state the rule in the KDoc. The repository call, on the other hand, belongs inside the lambda, so that a declined request never touches pageRepository.

Two limits remain with the caller. Each call of send issues one request, so a dialog whose button can be pressed twice must close after the first press; the KDoc says so. A confirmation that arrives after the view model is cleared probably does nothing, because viewModelScope is cancelled by then, and that seems the right outcome to me.

A test should use a fake repository and pin down four things. With the default, each item makes its own repository call during invoke. With a hook that never calls send, no call is made. With a stored send, the call happens only when send runs, and it carries the id from the tap even if the device has changed since. Finally, the hook receives VEPHONE_PAD_MODE or VEPHONE_NEW according to the item picked.

@@ -2,7 +2,8 @@
  * Turns a menu position into a DeviceMenuItem and performs that item's action on
  * DeviceControlViewModel. Each action is one of these: navigating to a route built from the
  * current device, setting a dialog or flag state, refreshing, or sending a cloud-phone request
- * through pageRepository. NetResultHandler collects the request's result in the view model's
+ * through pageRepository. A cloud-phone request first goes to confirmCloudRequest, which decides
+ * whether and when it is sent. NetResultHandler collects the request's result in the view model's
  * scope. The three navigation branches do nothing while device holds null.
  */
 package com.zenbero.app.feature.device.view
@@ -21,8 +22,18 @@
 import java.net.URLDecoder
 import java.net.URLEncoder
 
-/** Bound reference to [DeviceControlViewModel]'s `onFunctionItemClick(Int)`, with the handling done here. */
-class OnFunctionItemClick(private val receiver: Any?) : Function1<Int, Unit> {
+/**
+ * Bound reference to [DeviceControlViewModel]'s `onFunctionItemClick(Int)`, with the handling done here.
+ *
+ * [confirmCloudRequest] is called for the two cloud-phone items, VEPHONE_PAD_MODE and VEPHONE_NEW,
+ * with the picked item and a function that sends its request. It may call that function at once,
+ * later (for example from a dialog button) or not at all. Each call sends one request, always for
+ * the device that was current at the tap. By default the request is sent immediately.
+ */
+class OnFunctionItemClick(
+    private val receiver: Any?,
+    private val confirmCloudRequest: (item: DeviceMenuItem, send: () -> Unit) -> Unit = { _, send -> send() }
+) : Function1<Int, Unit> {
 
     override fun invoke(p0: Int) {
         val deviceControlViewModel = receiver as DeviceControlViewModel
@@ -86,11 +97,13 @@
                 val param = VePhonePodParam(str)
                 // This branch differs from VEPHONE_NEW only in the repository call and the
                 // VolcengineResultHandler argument, 1 here and 0 there.
-                NetResultHandler.collectResult(
-                    deviceControlViewModel.viewModelScope,
-                    pageRepository.volcenginePadMode(param).toStateFlow(),
-                    onSuccess = VolcengineResultHandler(1)
-                )
+                confirmCloudRequest(deviceMenuItem) {
+                    NetResultHandler.collectResult(
+                        deviceControlViewModel.viewModelScope,
+                        pageRepository.volcenginePadMode(param).toStateFlow(),
+                        onSuccess = VolcengineResultHandler(1)
+                    )
+                }
             }
             DeviceMenuItem.VEPHONE_NEW -> {
                 val value = device.value
@@ -101,11 +114,13 @@
                     }
                 }
                 val param = VePhonePodParam(str)
-                NetResultHandler.collectResult(
-                    deviceControlViewModel.viewModelScope,
-                    pageRepository.volcengineNewMachine(param).toStateFlow(),
-                    onSuccess = VolcengineResultHandler(0)
-                )
+                confirmCloudRequest(deviceMenuItem) {
+                    NetResultHandler.collectResult(
+                        deviceControlViewModel.viewModelScope,
+                        pageRepository.volcengineNewMachine(param).toStateFlow(),
+                        onSuccess = VolcengineResultHandler(0)
+                    )
+                }
             }
         }
     }
